The "Nouveautés" screen lists every station that was added, came back or disappeared over the chosen period, and nothing narrows that list to the listener's own favourites. Someone who only wants to know whether a favourite station has vanished or returned must scroll through everything else. Please offer a "Favoris" choice in the top bar that restricts both tabs to favourite stations, including favourites that have since disappeared. The tab counts should follow it, and an empty result should say that no favourite matched. It starts off, and the screen then shows what it shows today.

Today `ajoutees` is the merge of the catalogue's added and returned stations, sorted by `le`, and `disparues` is the period's list taken as it is. The only choices behind these lists are `jours`, which sets the span, and `onglet`, which picks the tab. Neither looks at favourites, although the screen already holds the two collections needed: `favoris` and `disparusFav`. The need is therefore a narrower view of data the screen already has, not new data.

I want one on/off state, `favorisSeuls`, kept next to `onglet` with `rememberSaveable` so that it survives a configuration change as the other two choices do. It starts at false. In that state both predicates accept every entry, so the lists keep their content and their order. Anyone who never touches the new control sees no difference in the tabs, only one more chip in the top bar.

The filter belongs where `ajoutees` and `disparues` are built rather than inside the grid. The tab row reads `ajoutees.size`, and most likely the matching size for the other tab, so filtering at the source keeps the counts and the cards in agreement. If I filtered only the list being displayed, a tab could announce several stations above a grid that shows one. Folding the filter into the period's computation is also possible, but the result would then depend on favourites as well as on the journal and the span. The note about partial coverage probably needs the unfiltered period too, so I leave that computation alone.

The two tabs need slightly different predicates. For added and returned stations, `it.id in favoris` is enough. For disappeared ones I accept an id found in either `favoris` or `disparusFav`. I infer from its name that `disparusFav` holds favourites that have left the catalogue, and I have not checked whether such an id always stays in `favoris`. Accepting both means the filter works whichever is true, and a vanished favourite is exactly the case the filter is meant to surface.

Take an addition with id "a" at le=200 and a return with id "b" at le=500, where only "a" is a favourite. The present lines give b then a, with a count of 2, and the new lines give the same while the filter is off. With the filter on, `ajoutees` holds only "a" and the count is 1. Now take a disappeared station "c" that is in `disparusFav` but not in `favoris`, beside a disappeared station "d" that is in neither. At present both are listed. With the filter on, "c" stays and "d" goes, whereas a test on `favoris` alone would lose "c" as well.

For the control I choose a `FilterChip` in the `actions` of the `TopAppBar`. The period choices probably share a plain row, and one more chip there could run out of width on a narrow phone. It would also read as another period. The bar holds only a short title and a back button, so it has room. A text label says what the chip does, and the heart beside it, filled or outlined, reinforces the selected state. The heart has a null content description because the label already carries the meaning.

The empty state has to change as well. "Aucune nouveauté sur cette période." would be false when there are new stations but none of them is a favourite. With the filter on, each tab gets its own sentence about favourites, and the two existing sentences remain for the unfiltered case. One consequence I accept is that un-favouriting a station while the filter is on removes its card from the added tab as soon as `favoris` updates. Turning the filter off brings it back.

A test should pin down that the unfiltered lists and order are unchanged, that the count follows the filter, and that an id present only in `disparusFav` survives it. It should also check the empty message on each tab with the filter on, for a period that has changes but no favourite among them.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -102,6 +103,9 @@
     // 0 is the added tab and 1 the disappeared tab, matching the order of the pairs in the tab
     // row.
     var onglet by rememberSaveable { mutableIntStateOf(0) }
+    // When true, both tabs and their counts keep only favourite stations. Saved like the two
+    // values above.
+    var favorisSeuls by rememberSaveable { mutableStateOf(false) }
 
     // Relit le journal à l'affichage puis marque les nouveautés comme vues.
     LaunchedEffect(Unit) {
@@ -127,6 +131,24 @@
                 title = { Text("Nouveautés") },
                 navigationIcon = {
                     IconButton(onClick = retour) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour") }
+                },
+                // Kept apart from the period chips, since it applies on top of whichever period
+                // is chosen.
+                actions = {
+                    FilterChip(
+                        selected = favorisSeuls,
+                        onClick = { favorisSeuls = !favorisSeuls },
+                        label = { Text("Favoris") },
+                        modifier = Modifier.padding(end = 16.dp),
+                        // The label already names the chip, so the heart needs no description.
+                        leadingIcon = {
+                            Icon(
+                                if (favorisSeuls) Icons.Filled.Favorite
+                                else Icons.Filled.FavoriteBorder,
+                                contentDescription = null,
+                            )
+                        },
+                    )
                 },
             )
         },
@@ -149,9 +171,13 @@
             // Added and returned stations are merged and sorted newest first by `le`. For example,
             // an addition at le=200 and a return at le=500 list the return first. While loading,
             // the list is empty, so both tab counts show 0.
+            // The favourites filter is applied here so that the counts match the cards.
             val ajoutees = catalogue?.let { it.ajoutees + it.revenues }.orEmpty()
+                .filter { !favorisSeuls || it.id in favoris }
                 .sortedByDescending { it.le }
+            // A station that is gone counts as a favourite if either collection holds its id.
             val disparues = catalogue?.disparues.orEmpty()
+                .filter { !favorisSeuls || it.id in favoris || it.id in disparusFav }
             PrimaryTabRow(selectedTabIndex = onglet) {
                 listOf(
                     "Ajoutées" to ajoutees.size,
@@ -184,8 +210,15 @@
                     if (aAffiches.isEmpty()) {
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             Text(
-                                if (onglet == 0) "Aucune nouveauté sur cette période."
-                                else "Aucune disparition sur cette période.",
+                                // With the filter on, the period may still hold changes to other
+                                // stations, so the message speaks of favourites only.
+                                when {
+                                    favorisSeuls && onglet == 0 ->
+                                        "Aucun favori parmi les nouveautés de cette période."
+                                    favorisSeuls -> "Aucun favori disparu sur cette période."
+                                    onglet == 0 -> "Aucune nouveauté sur cette période."
+                                    else -> "Aucune disparition sur cette période."
+                                },
                                 modifier = Modifier.padding(16.dp),
                             )
                         }
